The play-mode tile works out the next mode by adding one to the player's current mode and wrapping to sequence once the value passes shuffle. That only works while the mode constants are consecutive numbers. Worse, if the player ever reports a mode that is not one of the four, for instance a stale value from saved settings, tapping the tile just pushes another unknown value back into the player, and the icon stays blank. The tile should step through sequence, cycle, cycle-one and shuffle in that fixed order. From any unrecognised mode it should restart at sequence, so one tap always brings the player back to a valid mode.

Today `execute` reads the player's mode, increments it, and resets it to `MusicPlayer.PLAY_MODE_SEQUENCE` only when the result is greater than `MusicPlayer.PLAY_MODE_SHUFFLE`. The comment above that arithmetic already admits the weakness: every mode is visited only if the constants run consecutively from sequence up to shuffle. The cycle order is therefore a side effect of how numbers were assigned elsewhere, not something this tile states.

The more concrete gap is recovery from a bad mode. The only correction the arithmetic makes is for values above shuffle. Take a player mode that is unknown and lies two or more below sequence. Adding one gives another value that is still not greater than shuffle, so it is written back through `setPlayMode` unchanged in kind. `setState` then receives a mode that both drawable lookups map to 0 or null. The user taps, nothing visible happens, and the bad value persists. If the constants were ever not consecutive, a value in a gap would be written back the same way.

I want the order to be explicit. I will keep a private static array of the four play modes in the order the tile should visit them, plus a private lookup that returns a mode's position in it, or -1. `execute` then takes the entry after the current position, modulo the array length. An unknown mode gives -1, and (-1 + 1) % length is 0, so the cycle restarts at the first entry. That is exactly the recovery I want, and it needs no special branch.

Example with a known mode: the player reports `PLAY_MODE_SHUFFLE`. Under the present lines, shuffle plus one exceeds shuffle, so it becomes sequence. Under the new lines, shuffle sits at index 3, (3 + 1) % 4 is 0, and the result is sequence. From `PLAY_MODE_CYCLE` the present code gives cycle plus one, which is `PLAY_MODE_CYCLE_ONE` when the constants are consecutive. The new code gives index 2, which is cycle-one whatever the numbering. For all four valid modes the outcome is what callers get today.

Example with an unknown mode two or more below sequence: the present lines write that value plus one to the player, and the icon lookup yields 0. The new lines write `PLAY_MODE_SEQUENCE`, and `setState` gets a mode with a real drawable. For an unknown value above shuffle, both versions land on sequence. So the only visible difference is the recovery path, which is the point of the task.

I considered the larger rewrite the table invites: parallel arrays of drawable ids and names indexed the same way, which would let both switch statements go. I am not doing that here. The switches in `getDrawableId` and `getDrawableName` already handle unknown states correctly by returning 0 and null. Replacing them would mostly move the same four lines around. The real defect is in how the next mode is chosen, so that is where the table earns its place.

What I will tidy is the duplicated fallback at the top of both lookups. Each has the same five-line block: if the state is 0 or below, read the mode from `MusicPlayer`, assign it to the parameter, and cache it in the inherited `this.state`. I will move that into one private helper that returns the resolved state, and both lookups will call it. The caching into `this.state` stays exactly as it is, including the case where the player returns an unknown mode that then gets cached. The lookups keep their own comments about returning 0 or null, reworded so they point at the shared fallback.

Edge cases: the array is fixed at four entries, so the modulo never divides by zero. The lookup compares with `==` on ints, so there are no boxing surprises. A negative or zero mode from the player still flows into `resolveState` unchanged, because the helper only resolves and caches; it does not validate. I am deliberately leaving validation out of the drawable path, so a non-positive argument still behaves as before. `execute` still returns `Action.NOTHING` and still calls `setPlayMode` before `setState`, in the same order.

Nothing outside this class needs to change. The constructor is untouched, so `new MediaPlayModeAction(btnMediaPlayMode)` in the service still compiles and behaves the same. The new array and helpers are private, so no caller can come to depend on them. The `MusicPlayer` constants are already used as case labels in the switches, so they are compile-time constants and fine in a static initializer.

Two comments become wrong and have to be mended. One is the header comment, which says `execute` "advances the player's mode" without saying how; I will say it follows a fixed order and restarts from an unknown mode. The other is the comment above the increment, whose caveat about consecutive constants no longer applies and will be replaced with one describing the table step and the -1 restart.

A test should pin down three things. First, calling `execute` from each of the four modes sets the player to the next one in order, with shuffle wrapping to sequence. Second, calling it when the player holds a value outside the four modes sets the player to sequence and passes sequence to `setState`. Third, `getDrawableId` and `getDrawableName` with a state of 0 still read the player's mode, cache it in `state`, and return the matching drawable, or 0 and null for an unknown mode.

@@ -1,6 +1,7 @@
 /*
  * Multi-state tile that cycles the MusicPlayer play mode and shows one icon per mode. execute
- * advances the player's mode and passes it to setState, which redraws the icon. The drawable
+ * moves the player to the mode that follows its current one in a fixed order (restarting at
+ * sequence from an unknown mode) and passes it to setState, which redraws the icon. The drawable
  * lookups read the mode from the player when given a non-positive state and cache it in the
  * inherited state field.
  */
@@ -18,6 +19,13 @@
  */
 public class MediaPlayModeAction extends MutiStateAction {
 
+	/** Play modes in the order the tile cycles through them. */
+	private static final int[] PLAY_MODES = {
+			MusicPlayer.PLAY_MODE_SEQUENCE,
+			MusicPlayer.PLAY_MODE_CYCLE,
+			MusicPlayer.PLAY_MODE_CYCLE_ONE,
+			MusicPlayer.PLAY_MODE_SHUFFLE };
+
 	public MediaPlayModeAction(ImageView imageView) {
 		super(imageView);
 	}
@@ -25,13 +33,9 @@
 	@Override
 	public int getDrawableId(Context context,int state) {
 		int drawableId = 0;
-		// A state of 0 or below means not yet known. The player's current mode is read and stored
-		// so later no-argument lookups reuse it. Any value outside the four modes yields 0.
-		if(state <= 0) {
-			int playMode = MusicPlayer.getInstance(context).getPlayMode();
-			state = playMode;
-			this.state = state;
-		}
+		// A state of 0 or below means not yet known and is resolved from the player by
+		// resolveState. Any value outside the four modes yields 0.
+		state = resolveState(context, state);
 		switch (state) {
 		case MusicPlayer.PLAY_MODE_SEQUENCE:
 			drawableId = R.drawable.selector_ic_player_play_mode_sequence;
@@ -56,13 +60,10 @@
 	public int execute(Context context) {
 		int actionState = Action.NOTHING;
 		int playMode = MusicPlayer.getInstance(context).getPlayMode();
-		// Wraps after the last mode. For example, SHUFFLE plus one exceeds PLAY_MODE_SHUFFLE and
-		// becomes SEQUENCE. Every mode is visited only if the constants run consecutively from
-		// SEQUENCE up to SHUFFLE.
-		playMode++;
-		if (playMode > MusicPlayer.PLAY_MODE_SHUFFLE) {
-			playMode = MusicPlayer.PLAY_MODE_SEQUENCE;
-		}
+		// Steps to the next entry of PLAY_MODES and wraps after the last one, so SHUFFLE becomes
+		// SEQUENCE. A mode outside the table gives index -1, which restarts the cycle at SEQUENCE.
+		int index = indexOfMode(playMode);
+		playMode = PLAY_MODES[(index + 1) % PLAY_MODES.length];
 		MusicPlayer.getInstance(context).setPlayMode(playMode);
 		setState(playMode);
 		return actionState;
@@ -73,11 +74,7 @@
 		String drawableName = null;
 		// Same player fallback as getDrawableId. An unrecognised mode returns null here instead of
 		// 0.
-		if(state <= 0) {
-			int playMode = MusicPlayer.getInstance(context).getPlayMode();
-			state = playMode;
-			this.state = state;
-		}
+		state = resolveState(context, state);
 		switch (state) {
 		case MusicPlayer.PLAY_MODE_SEQUENCE:
 			drawableName = "selector_ic_player_play_mode_sequence";
@@ -96,4 +93,26 @@
 		}
 		return drawableName;
 	}
+
+	/**
+	 * A state of 0 or below means not yet known. The player's current mode is read and stored in
+	 * the inherited state field so later no-argument lookups reuse it.
+	 */
+	private int resolveState(Context context, int state) {
+		if (state <= 0) {
+			state = MusicPlayer.getInstance(context).getPlayMode();
+			this.state = state;
+		}
+		return state;
+	}
+
+	/** Position of mode in PLAY_MODES, or -1 if it is not one of the four play modes. */
+	private static int indexOfMode(int mode) {
+		for (int i = 0; i < PLAY_MODES.length; i++) {
+			if (PLAY_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
